The schedule filter does not keep clubs apart. When a schedule is opened for a club other than the user's selected one, the previous selection is carried over, that club's own saved filter is never read, and a filter passed in is ignored. Picks made there are saved under the selected club and overwrite its filter. Each club should have its own selection: loaded, kept for the session and saved for the club on display, with a passed-in filter honoured for any club. Options of one club must never appear for another, and a failed load must not leave filters half updated.

The selection is treated as if there were only one club. `loadFilterOptions` resolves the requested id into `clubIdOrSelectedClubId` and uses it to fetch the options, but every decision about the selection itself rests on `userDetails.selectedClubId`. The saved ids are read for the selected club, and `updateSelectedFilterIds` writes them back for the selected club. That is only correct while the two ids are equal, and the function plainly accepts a club where they are not.

Two concrete faults follow. When `clubIdChanged` is true, the first branch only sets `filterChanged` and leaves `this.filterModel` as it was. The saved ids of the requested club are therefore never read, and a model passed as an argument is ignored because its branch comes second. Later, a pick made against the options of the requested club is stored under the selected club, where it replaces a selection the user made for a different schedule.

Take selected club 3 with saved activity ids [4, 9], and a call with clubId 7 after which the user picks activity 12. Under the present lines `saveFilterIds` receives club 3, `"activity_ids"` and [12], so [4, 9] is gone from the preferences. Under the new lines `filterClubId` is 7 at that point, so [12] is saved for club 7 and the ids of club 3 are untouched.

Going back to club 3 is just as wrong today. `filterChanged` is still true, so the branch that reads the preferences is skipped and the model holding [12] is used again. If club 3 offers [4, 5], pruning leaves nothing selected. With the new lines the requested club differs from `filterClubId`, the model of club 7 is put aside, and, if nothing was changed for club 3 earlier in the session, the saved [4, 9] is read and pruned to [4].

The root cause is that nothing records which club `filterModel` and `filterOptions` describe. I add `filterClubId` for that, null until the first load. It also catches the case where the user's selected club itself changes between two loads with clubId 0: the resolved id then differs from the recorded one, although it always equals `userDetails.selectedClubId`. Comparing against the selected club, as `clubIdChanged` does, can never notice that switch.

A smaller fix would be to pass the requested id to the two preference calls and leave the rest alone. That repairs the storage, but `filterChanged` would still be a single flag for all clubs, so a pick in one club would keep blocking the saved ids of the next. The flag has to describe the current club only, which means something must happen to it at the moment of switching. Putting that into `switchToClub` keeps the branches in `loadFilterOptions` short.

I also considered dropping the in-memory copy on a switch and always reading the preferences again. Picks would survive that, because they are saved as they are made. A model passed in by a caller would not, since `loadFilterOptions` only assigns it and does not save it. For that reason `changedFilterModels` keeps the model of a club that is left while `filterChanged` is true, and returning to that club continues with it. An unchanged model is not kept, because its ids can simply be read again.

With the club branch gone, a passed model takes effect whichever club is requested. Take clubId 7 and a model with location ids [2, 3] while club 3 is selected: today those ids have no effect, and afterwards they become the selection of club 7, subject to the usual pruning. I read the argument as the filter for the club in the same call, which is what its comment says. Whether a caller passes a model that really belongs to another club still has to be checked.

The options need the same treatment as the model. If club 7 is requested and the request fails, the items of club 3 would otherwise stay in `filterOptions` next to the model of club 7, and a pick from them would be saved for the wrong club. `switchToClub` therefore clears the map. After a failed load for a new club no filter is offered, and that is the state before any first load, so callers should already cope with it. `SchedulePresenter` reads the schedule category entry from a map by key, which gives null for a missing entry. A failed reload of the same club does not go through the switch and keeps its items.

There is a timing problem too. The request suspends, and `prepareActivityFilter` suspends again after `prepareScheduleFilter` has already pruned one id list and replaced one entry. If another club is loaded during either wait, an old response would prune the new club's model with foreign ids. If the activity lookup throws, the schedule categories are new while the other three types are still old.

Both are solved by finishing all the waiting first. `loadActivityItems` performs the lookup before any prepare call, and only then is `clubIdOrSelectedClubId` compared with `filterClubId`. From there `prepareActivityFilter` no longer suspends, so the four calls run without a gap and in the same order as today. A late response for a club that has been left is discarded. The visible difference is that a failing lookup no longer lets the schedule categories through on their own, which I think is right for a load that failed.

Because the items are now created before the selection is pruned, they start as unselected, and `prepareActivityFilter` sets `isSelected` from the pruned ids. With [4, 9] selected and [4, 5] offered, 4 is marked and 5 is not, exactly as before. The lookup is still skipped when at most one activity is offered, and the items are still sorted by name. An offered id without a local definition still gets no item.

The preference type strings stay as they are, and the preferences already take a club id, so stored data needs no conversion. Ids of another club that were saved under the selected club by the old behaviour are harmless, because pruning drops whatever the server does not offer. If a pick arrives before any load, `filterClubId` is null and the save falls back to `userDetails.selectedClubId`, which is where it goes today.

Tests should pin down the round trip first: select club 3, load club 7, pick an activity, and check that the save names club 7 and that loading clubId 0 afterwards restores the selection of club 3. Further cases are a model passed for club 7, which must become its selection and survive a visit to club 3, and a failed request for club 7, which must leave `filterOptions` empty. Two more should cover a response for club 3 that arrives after club 7 has been requested, and a throwing activity lookup, neither of which may change an entry or an id list.

@@ -1,5 +1,6 @@
 /*
  * Loads the schedule filter choices for a club and keeps the current selection in step with them.
+ * Each club has its own selection, and loading another club switches to the selection of that club.
  * loadFilterOptions first picks the starting filterModel, which is either a model passed in, the
  * ids saved through ScheduleFilterPrefsInteractor, or the one already held. It then fetches the
  * club's options from the schedule API and hands the result to four prepare methods, one per
@@ -35,34 +36,46 @@
     /**
      * Holds the bottom sheet items for each filter type. An empty list means the club has at most
      * one choice, so the filter is not offered. Entries are replaced on each successful load and
-     * left as they were when a load fails.
+     * left as they were when a load fails. Loading another club empties the map first, so items of
+     * two clubs never mix.
      */
     val filterOptions: MutableMap<FilterType, List<BottomSheetFilterOptionItem>> = mutableMapOf()
     var filterModel: ScheduleFilterModel = ScheduleFilterModel()
 
     /**
-     * Becomes true when a model is passed in, the club differs or the user picks options. While it
-     * is true, loadFilterOptions no longer reloads the saved ids, so the selection held in memory
-     * wins.
+     * The club that filterModel and filterOptions belong to, or null before the first load. It can
+     * differ from the user's selected club.
+     */
+    private var filterClubId: Long? = null
+
+    /**
+     * Becomes true when a model is passed in or the user picks options for the current club. While
+     * it is true, loadFilterOptions no longer reloads the saved ids of that club, so the selection
+     * held in memory wins.
      */
     private var filterChanged = false
+
+    /**
+     * Holds the changed selections of clubs that were left, so that loading such a club again
+     * continues with them.
+     */
+    private val changedFilterModels: MutableMap<Long, ScheduleFilterModel> = mutableMapOf()
 
     suspend fun loadFilterOptions(clubId: Long, filterModel: ScheduleFilterModel?) {
         // A clubId of zero or below means the user's selected club. For example, with selected
-        // club 3, clubId 0 loads club 3 and clubIdChanged is false. clubId 7 loads club 7 and
-        // keeps the current filterModel as it is.
+        // club 3, clubId 0 loads club 3 and clubId 7 loads club 7, each with its own selection.
         val clubIdOrSelectedClubId = if (clubId <= 0) userDetails.selectedClubId else clubId
-        val clubIdChanged = clubIdOrSelectedClubId != userDetails.selectedClubId
-
-        if (clubIdChanged) {
-            filterChanged = true
-        } else if (filterModel != null) {
+        if (clubIdOrSelectedClubId != filterClubId) {
+            switchToClub(clubIdOrSelectedClubId)
+        }
+
+        if (filterModel != null) {
             // If an override model was passed to this function, use that filterModel.
             filterChanged = true
             this.filterModel = filterModel
         } else if (!filterChanged) {
-            // Load the saved filter
-            val clubId = userDetails.selectedClubId
+            // Load the filter saved for the requested club
+            val clubId = clubIdOrSelectedClubId
             this.filterModel = ScheduleFilterModel().apply {
                 eventTypeIds = scheduleFilterPrefsInteractor.loadFilterIds(clubId, "event_types")
                 activityIds = scheduleFilterPrefsInteractor.loadFilterIds(clubId, "activity_ids")
@@ -81,10 +94,17 @@
             }
             val filterOptionsResult = filterOptionsResponse.body()?.result ?: return
 
-            // Each call prunes one id list of filterModel and replaces one filterOptions entry;
-            // prepareActivityFilter also suspends while the activity definitions are looked up.
+            // The request and the activity lookup both suspend, so another club may have been
+            // loaded in the meantime. In that case this result no longer belongs to filterModel.
+            val activityItems = loadActivityItems(filterOptionsResult)
+            if (clubIdOrSelectedClubId != filterClubId) {
+                return
+            }
+
+            // Each call prunes one id list of filterModel and replaces one filterOptions entry.
+            // None of them suspends, so the four filters always change together.
             prepareScheduleFilter(filterOptionsResult)
-            prepareActivityFilter(filterOptionsResult)
+            prepareActivityFilter(filterOptionsResult, activityItems)
             prepareInstructorFilter(filterOptionsResult)
             prepareLocationFilter(filterOptionsResult)
         } catch (e: Throwable) {
@@ -92,7 +112,41 @@
         }
     }
 
-    private suspend fun prepareActivityFilter(filterOptionsResult: ScheduleFilterJsonModel) {
+    /**
+     * Makes the given club the current one. A changed selection of the previous club is put aside,
+     * and one that was put aside for the given club earlier is taken up again.
+     */
+    private fun switchToClub(clubId: Long) {
+        val previousClubId = filterClubId
+        if (previousClubId != null && filterChanged) {
+            changedFilterModels[previousClubId] = filterModel
+        }
+        val changedFilterModel = changedFilterModels.remove(clubId)
+        filterChanged = changedFilterModel != null
+        filterModel = changedFilterModel ?: ScheduleFilterModel()
+        filterOptions.clear()
+        filterClubId = clubId
+    }
+
+    private suspend fun loadActivityItems(filterOptionsResult: ScheduleFilterJsonModel): List<BottomSheetFilterOptionItem> {
+        val activityIds = filterOptionsResult.activities.map { it.activity_id }
+        if (activityIds.size <= 1) {
+            return emptyList()
+        }
+        // Items come from the locally stored activity definitions sorted by name, so an id the
+        // server offers that the repository does not return gets no item.
+        val activities = RxJavaExtensionsUtils.runSingleAsync(
+            activityDefinitionRepository.findAllByIds(activityIds))
+        // The items start unselected; prepareActivityFilter marks the selected ones.
+        return activities.sortedBy { it.name }.map {
+            BottomSheetFilterOptionItem(it.remoteId, it.name, false)
+        }
+    }
+
+    private fun prepareActivityFilter(
+        filterOptionsResult: ScheduleFilterJsonModel,
+        activityItems: List<BottomSheetFilterOptionItem>
+    ) {
         val activityIds = filterOptionsResult.activities.map { it.activity_id }
         // Fewer than two activities clear both the selection and the options. For example, saved
         // ids [4, 9] against offered [4, 5] leave [4] selected, and the sheet marks only 4.
@@ -100,18 +154,8 @@
             val activeActivityIds = filterModel.activityIds.toMutableList()
             activeActivityIds.retainAll(activityIds)
             filterModel.activityIds = activeActivityIds
-            // Items come from the locally stored activity definitions sorted by name, so an id the
-            // server offers that the repository does not return gets no item.
-            val activities = RxJavaExtensionsUtils.runSingleAsync(
-                activityDefinitionRepository.findAllByIds(activityIds))
-            val filterOptionItems = activities.sortedBy { it.name }.map { activityDefinition ->
-                BottomSheetFilterOptionItem(
-                    activityDefinition.remoteId,
-                    activityDefinition.name,
-                    filterModel.activityIds.contains(activityDefinition.remoteId)
-                )
-            }
-            filterOptions[FilterType.ACTIVITY] = filterOptionItems
+            activityItems.forEach { it.isSelected = activeActivityIds.contains(it.uniqueId) }
+            filterOptions[FilterType.ACTIVITY] = activityItems
         } else {
             // If there is only one activity available, we dont need filtering on this
             filterModel.activityIds = emptyList()
@@ -195,7 +239,7 @@
 
     /**
      * Stores the options picked for one filter type: marks them selected, puts their ids in the
-     * filter model and saves them for the user's selected club.
+     * filter model and saves them for the club whose filters are currently loaded.
      */
     fun updateSelectedFilterIds(filterType: FilterType, selectedItems: List<BottomSheetFilterOptionItem>) {
         // Marks the filter as changed so that a later loadFilterOptions without a model keeps
@@ -226,9 +270,10 @@
                 "location_ids"
             }
         }
-        // Saves under userDetails.selectedClubId. An empty pick stores an empty set, which loads
-        // back as no filter.
-        scheduleFilterPrefsInteractor.saveFilterIds(userDetails.selectedClubId, prefsType, selectedIds)
+        // Saves under the club the options belong to, or under the selected club if nothing has
+        // been loaded yet. An empty pick stores an empty set, which loads back as no filter.
+        val clubId = filterClubId ?: userDetails.selectedClubId
+        scheduleFilterPrefsInteractor.saveFilterIds(clubId, prefsType, selectedIds)
     }
 
     /**
